The viewer test helpers mishandle a tap that starts nothing or the wrong screen, and a page whose image never loads or shows a non-bitmap drawable. Such cases should fail as assertions naming the tile or page, so that a broken tap cannot pass unnoticed.

The open helper taps a tile and passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with SaveMedia::class.java. The class is fixed there, so nothing verifies that the tap really asked for SaveMedia. If a tile started nothing, nextStartedActivity would be null, and Robolectric would probably build the viewer from a default intent, so the test would fail later for an unrelated reason or not at all. The shownWidth helper has a similar gap at its end: it polls only while image.drawable is null, then casts whatever is there to BitmapDrawable.

I check both conditions inside the helpers, because every test that uses them then gets the check without repeating it. In open, I compare the class name of the intent's component with SaveMedia before building the activity, using safe calls so that a missing intent becomes a null in the assertEquals message. This assumes that the grid starts the viewer with an explicit intent, which is very likely, since a local viewer screen has no need of an implicit one.

In shownWidth, the wait should depend on a bitmap being present, not on any drawable being present. Universal Image Loader can show a placeholder while it loads, and under the present condition a non-bitmap placeholder ends the wait at once and makes the cast fail, even if the real image would arrive a moment later. Raising the poll count would not help with that. The limit of 500 polls, 10 ms apart, is still suitable, and a page that already holds a bitmap returns its width without sleeping, as it does now.

Take page 2 with an image view that stays empty. Today the loop runs out and the cast of null throws a NullPointerException that does not mention the page. With the new check, the failure is an AssertionError reading "page 2 shows no bitmap, only null". For a tap on tile 0 that starts nothing, the failure names tile 0 and shows the SaveMedia class name against null. The comment saying that the cast fails has to change too, because it would no longer be true.

@@ -23,11 +23,15 @@
 import javax.imageio.ImageIO
 
 class SaveMediaTest : AppTestBase() {
-    /** Taps a tile and builds the viewer from the intent that the tap started. */
+    /** Taps a tile, checks that the tap started the viewer, and builds it from that intent. */
     private fun open(main: MainActivity, position: Int): SaveMedia {
         main.tile(position).findViewById<View>(R.id.tv).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // The class is fixed in buildActivity below, so a tap that started nothing, or another
+        // screen, has to be caught here.
+        assertEquals("activity started by tile $position", SaveMedia::class.java.name, intent?.component?.className)
         // idle lets the pager lay out its pages and run posted work before the test looks.
-        return Robolectric.buildActivity(SaveMedia::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
+        return Robolectric.buildActivity(SaveMedia::class.java, intent).setup().get().also { idle() }
     }
 
     private val SaveMedia.pager: ViewPager get() = findViewById(R.id.viewPager)
@@ -39,10 +43,12 @@
         // The image view is found inside the tagged VideoView's parent, which is the page layout.
         val image = (video(position).parent as View).findViewById<ImageView>(R.id.image)
         // Polls up to 500 times, 10 ms apart (about five seconds), running main-looper work
-        // between polls so a bitmap posted there gets shown. If none appears, the cast below
-        // fails.
-        repeat(500) { if (image.drawable == null) Thread.sleep(10).also { idle() } }
-        return (image.drawable as BitmapDrawable).bitmap.width
+        // between polls so a bitmap posted there gets shown. A drawable without a bitmap, such as
+        // a placeholder, does not end the wait. If no bitmap appears, the failure names the page.
+        fun bitmap() = (image.drawable as? BitmapDrawable)?.bitmap
+        repeat(500) { if (bitmap() == null) Thread.sleep(10).also { idle() } }
+        return bitmap()?.width
+            ?: throw AssertionError("page $position shows no bitmap, only ${image.drawable}")
     }
 
     @Test
